The bottom share panel always lists every available platform in the registry. There is no way for the screen that opens it to say "only offer these platforms here", even though the row-building loop already skips names that are not in a set of names to show. That set is always empty. Callers should be able to name the platforms the panel shows, by registry key, and the choice should survive the dialog being recreated. Rows keep the registry's order. If none of the requested platforms is available, the panel should show everything rather than an empty sheet.

Today `setupPlatforms` copies every non-null, available entry of `SharePlatformRegistry.instance.platforms` into a `LinkedHashMap`. It then builds `displayPlatforms` as a fresh, empty `HashSet<String>`. The loop skips a name only when `displayPlatforms.size() > 0 && !displayPlatforms.contains(platformName)`. The set is never filled, so that condition is always false and every available platform gets a row. The filtering logic is in place, but nothing can drive it. The comment above the set even says a non-empty set "would" limit the rows, which admits the gap.

The missing piece is a way for a caller to supply the names, plus code that reads them when the rows are built. The natural home for a fragment's construction-time options is its arguments `Bundle`. A dialog fragment gets destroyed and recreated on configuration changes and process death. A plain field set by the caller would be lost then, and the recreated panel would quietly show every platform again. Arguments are restored by the framework, so the filter survives. That decides the storage: a string array under a private key, `ARG_DISPLAY_PLATFORMS`.

For the caller side I am adding two entry points. One is a static `newInstance(String...)` factory, the usual way to build a fragment with arguments. The other is an instance method, `setDisplayPlatforms(String...)`. The second matters because existing code most likely creates the panel with the implicit no-arg constructor. Those callers should be able to opt in without switching to the factory. The factory simply constructs the fragment and delegates to the setter, so there is one place that writes the argument. Passing nothing, or null, removes the key. That means "no filter", the same as today. The setter reuses any existing arguments `Bundle` so it does not wipe other keys that `BaseDialogFragment` or a caller might keep there. It then calls `setArguments` again. The framework refuses new arguments once the fragment's state is saved, so the doc comment says to call it before the dialog is shown. Rows are built once in `setupPlatforms` anyway, so a later call would have no visible effect even if it were allowed.

On the reading side, a private helper `readDisplayPlatforms` takes the available names and returns the set. It returns an empty set when there are no arguments or no array. It skips null entries in the array, since varargs callers can pass them. Then it calls `retainAll` against the available names. Intersecting with what is actually available solves the one awkward case. Say a caller asks only for platforms that are not installed or not registered. Without the intersection the set would be non-empty, every row would be skipped, and the user would see a share sheet holding nothing but a cancel button. After `retainAll` that set becomes empty. By the existing rule an empty set means "no filter", so the panel falls back to all available platforms. This fallback fits the loop's existing semantics without touching the skip condition.

I considered changing the loop's condition instead, for example tracking whether a filter was requested separately from whether it matched. That needs an extra flag and makes the fallback decision inside the loop. The intersection keeps the loop exactly as it is, and the whole feature stays in how the set is filled.

Order is worth stating. The set is a `HashSet`, so it has no useful order of its own. The loop iterates `availablePlatforms.keySet()`, a `LinkedHashMap` in registry insertion order, and only asks the set for membership. So the order in which the caller lists names has no effect. Rows keep the registry's order, as the file header already promises. I am keeping that deliberately rather than honouring the caller's order. Letting callers reorder would change the panel's layout, which no current caller expects.

Matching is `contains` on a `HashSet<String>`, so it is case-sensitive and exact. That matches the existing `platformName.equals("Whatsapp")` check on the same keys. The documentation says names are registry keys matched case-sensitively, so callers don't expect "whatsapp" to work.

A worked example. Suppose the registry holds "Whatsapp", "Facebook" and "Twitter" in that order, all available. Today any caller gets three rows: Whatsapp, Facebook, Twitter. After the change, `newInstance()` with no names still gives those three rows. `newInstance("Twitter", "Whatsapp")` gives two rows, Whatsapp then Twitter, with Facebook skipped. `newInstance("Line")` gives a set that `retainAll` empties, so all three rows appear. `newInstance("whatsapp")` behaves the same way for the same reason.

Now take the same registry where "Twitter" is present but its `available()` returns false. `newInstance("Twitter", "Facebook")` first drops Twitter from `availablePlatforms`. Then `retainAll` leaves only "Facebook", so the panel shows one row, Facebook. Requesting only "Twitter" would fall back to Whatsapp and Facebook.

Nothing else in the file needs to change in behaviour. The cancel handler, window sizing, dialog theme and the per-row icon, label and `PlatformClickListener` wiring stay as they are. Comments do need mending. The file header says rows are one per available platform, which becomes "optionally narrowed". The comment above `displayPlatforms` must stop saying the set "would" limit rows and say where the names come from. No new imports are needed: `Bundle`, `HashSet`, `Set`, `NonNull` and `Nullable` are already imported, and the argument uses `putStringArray`/`getStringArray` on a plain `String[]`.

Compatibility: the class gains a static factory and a public instance method, and changes no existing signature. Code that constructs the fragment directly and shows it keeps getting every available platform. No argument is set, so the helper returns an empty set, exactly like the current `new HashSet<>()`. The argument key is private and lives only in the fragment's own saved state, so no stored format or server contract is involved.

Tests should cover these cases. With no arguments, rows equal all available platforms in registry order. With a subset, only those rows appear, still in registry order whatever the argument order. Unknown, unavailable or wrongly cased names are ignored. A request matching nothing falls back to the full list. A null entry inside the varargs array is skipped without error. Calling the setter with no names after an earlier call removes the restriction. A recreation test should confirm that the arguments survive and the recreated panel shows the same filtered rows. That is the main reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share panel: the dialog is created with a share theme, its window is stretched
  * to full width at the bottom over a dimmed backdrop, and setupPlatforms fills the layout's
- * container with one row per available platform from SharePlatformRegistry. Rows follow the
+ * container with one row per available platform from SharePlatformRegistry, optionally narrowed to
+ * the registry keys a caller asked for through the fragment arguments. Rows follow the
  * registry's insertion order, show each platform's icon with its registry key as the label, and
  * hand taps to PlatformClickListener together with this fragment. The cancel view just dismisses
  * the dialog.
@@ -41,6 +42,41 @@
  */
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the registry keys of the platforms the panel may show.
+     */
+    private static final String ARG_DISPLAY_PLATFORMS = "share_display_platforms";
+
+    /**
+     * Creates a panel limited to the given registry keys. Matching is case-sensitive, rows still
+     * follow the registry's order, and names that are not available are skipped. If no names are
+     * given, or none of them is available, every available platform is shown.
+     */
+    @NonNull
+    public static ShareDialogFragment newInstance(@Nullable String... platformNames) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setDisplayPlatforms(platformNames);
+        return fragment;
+    }
+
+    /**
+     * Limits the panel to the given registry keys; passing no names clears the limit. Must be
+     * called before the dialog is shown, because the rows are built once in setupPlatforms. The
+     * names are kept in the arguments so they survive the dialog being recreated.
+     */
+    public final void setDisplayPlatforms(@Nullable String... platformNames) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (platformNames != null && platformNames.length > 0) {
+            args.putStringArray(ARG_DISPLAY_PLATFORMS, platformNames);
+        } else {
+            args.remove(ARG_DISPLAY_PLATFORMS);
+        }
+        setArguments(args);
+    }
+
     @Override
     public final void setupPlatforms(@Nullable Bundle savedInstanceState) {
         // dismissAllowingStateLoss does not throw if the host state is already saved, so a late
@@ -67,9 +103,10 @@
                 availablePlatforms.put(name, candidate);
             }
         }
-        // An empty set means no filter, so every available platform gets a row; a non-empty set
-        // would limit rows to the names it holds.
-        HashSet<String> displayPlatforms = new HashSet<>();
+        // Names requested through the arguments, already narrowed to available platforms. An
+        // empty set means no filter, so every available platform gets a row; a non-empty set
+        // limits rows to the names it holds.
+        HashSet<String> displayPlatforms = readDisplayPlatforms(availablePlatforms.keySet());
         for (String platformName : availablePlatforms.keySet()) {
             // 指定了要显示的平台时，只显示其中的平台
             if (displayPlatforms.size() > 0 && !displayPlatforms.contains(platformName)) {
@@ -98,6 +135,32 @@
             // 监听
             platformItemView.setOnClickListener(new PlatformClickListener(this, platformName, platform));
         }
+    }
+
+    /**
+     * Reads the requested platform names from the arguments, keeping only those that are
+     * currently available. An empty result means no filter.
+     */
+    @NonNull
+    private HashSet<String> readDisplayPlatforms(@NonNull Set<String> availableNames) {
+        HashSet<String> requested = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return requested;
+        }
+        String[] names = args.getStringArray(ARG_DISPLAY_PLATFORMS);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            if (name != null) {
+                requested.add(name);
+            }
+        }
+        // Unknown or unavailable names are dropped; if nothing is left the panel falls back to
+        // showing every available platform rather than an empty list.
+        requested.retainAll(availableNames);
+        return requested;
     }
 
     @Override
